The soft extension constraint reports the greatest cost a tuple can have, but offers no lower bound on costs. A cost-based search or a soft-consistency step needs two things: the least cost any tuple can have, and the least cost of a tuple once one variable takes a given value. Today every caller would have to dig into the tuple table itself to get them.

The constraint keeps its listed tuples sorted lexicographically, each one being the real values followed by its cost, and it keeps a default cost for unlisted tuples. It answers the cost of an exact tuple through `getCostOf`, and the cost of the complete current assignment through `getCurrentCost`. `getMaximalCost` scans the table for the greatest cost and counts the default cost as a possible one. The only other summary is the weight set in the constructor, which is the smallest positive cost. That is the least a disallowed tuple costs, not the least a tuple costs. The local search's conflict manager sums `getCurrentCost` over violated soft extension constraints, and the weight over the other ones. A solver that wants to prune before every variable is assigned has nothing to bound the cost with.

I want two lower bounds that come from the table alone. The first is `getMinimalCost`, the mirror of `getMaximalCost`: start from `defaultCost` and take the minimum over the cost column. The second is `getMinimalCostWith(position, value)`: the same scan, restricted to tuples whose entry at `position` equals `value`. That is the unary projection used by soft arc consistency. Both count the default cost as possible, for the same reason `getMaximalCost` does. The constraint does not know whether every combination is listed, since that would need the domain sizes. Counting the default can only lower a minimum, so the result is always a valid lower bound, though it may be loose when the table is complete. I keep the same convention in both methods so the three summary methods read alike, and I say so in the comments.

I considered binary search for `getMinimalCostWith`, because the tuples are sorted. That only helps for position 0. A plain scan is linear in the table, like `getMaximalCost`, and stays simple. I also leave the weight alone: it has its own meaning for the Max-CSP lower bound, and callers rely on it. The class comment describes what the constraint offers, so it gains a sentence about these bounds.

For an example, take the tuples (1 2 cost 0), (1 3 cost 5), (2 2 cost 3) and default cost 4. `getMaximalCost` gives 5 and the weight is 3. The new `getMinimalCost` gives 0. `getMinimalCostWith(0, 2)` gives min(4, 3) = 3. `getMinimalCostWith(1, 3)` gives min(4, 5) = 4, because the unlisted tuple (2 3) would cost the default. With a listed cost below the default, such as default 10 and tuples costing 2 and 7, `getMinimalCost` gives 2. Tests should pin these cases down, plus an empty table, where both methods return the default cost.

The position must lie between 0 and the arity minus one. At the arity, `tuple[position]` would read the cost column instead of a value, so the comment states what the position is. No existing behaviour changes: `getCostOf`, `checkRealValues`, the weight and the string form stay as they are. The callers that build these constraints through the four-argument constructor keep working unchanged.

@@ -15,7 +15,9 @@
  * A soft (weighted) extension constraint: each tuple of real values has a cost, the one given in the table for the listed
  * tuples and the default cost for the other ones. A tuple is allowed (checkRealValues) iff it costs nothing; the weight of
  * the constraint is the smallest positive cost, i.e. the least that a tuple it disallows costs (the lower bound of
- * MaxCSPPropagationTechnique), while the cost of a complete assignment is the cost of its tuple (getCurrentCost).
+ * MaxCSPPropagationTechnique), while the cost of a complete assignment is the cost of its tuple (getCurrentCost). The least
+ * cost of a tuple, over all tuples (getMinimalCost) or over the tuples where one variable takes a given value
+ * (getMinimalCostWith), is a lower bound of the cost of any assignment, complete or not, that is compatible with it.
  */
 public class SoftExtensionConstraint extends Constraint {
 
@@ -91,6 +93,32 @@
 	}
 
 	/**
+	 * @return the least cost of a tuple (the default cost counted as a possible one)
+	 */
+	public long getMinimalCost() {
+		long cost = defaultCost;
+		for (int[] tuple : tuples)
+			cost = Math.min(cost, tuple[tuple.length - 1]);
+		return cost;
+	}
+
+	/**
+	 * @param position
+	 *            the position of a variable in the scope of the constraint, between 0 and the arity minus 1
+	 * @param value
+	 *            a real value of this variable
+	 * @return the least cost of a tuple whose value at the specified position is the specified one (the default cost counted
+	 *         as a possible one)
+	 */
+	public long getMinimalCostWith(int position, int value) {
+		long cost = defaultCost;
+		for (int[] tuple : tuples)
+			if (tuple[position] == value)
+				cost = Math.min(cost, tuple[tuple.length - 1]);
+		return cost;
+	}
+
+	/**
 	 * A tuple is allowed iff it costs nothing.
 	 */
 	@Override
